Callers that need the functions of several users have to loop over the per-user query themselves and build their own lookup. The read service should offer a batch lookup for users, like the one for roles, that returns each user's functions keyed by the oid the caller passed.

The interface already covers the role side from two angles. There is a single-role query, listFunctionByRoleOid, and a batch query, batchListFunctionByRoleOids. The batch query returns a map keyed by the role oids exactly as they were passed, so callers can match results to their inputs. The user side has only listFunctionByUserOid, which takes one user oid. Any caller holding a set of users has to write the loop and the map itself. That pushes a service concern into controllers or login code. Login code probably already holds this service for per-user menu work.

The interface has at least two implementing classes, so a new abstract method would break every one of them. A default method avoids that. It can be built entirely on listFunctionByUserOid, so each implementation keeps whatever user-scoped filtering it already applies. An implementation can still override it later with a single batched query. I use a LinkedHashMap so the result keeps the iteration order of the input collection. The roles counterpart documents the same ordering guarantee. I also keep its convention of keying by the untouched input oid.

Edge cases. A null collection returns an empty map instead of throwing, because there is nothing to look up. Null entries are skipped, since they cannot serve as a useful key. A repeated oid is queried only once, and the first occurrence fixes its position in the map. The same queryParams map and ResourceControlTypeEnum are passed to every per-user call. If an implementation mutates queryParams, later users could see altered parameters. That still has to be checked in the implementations. The method needs one new import, java.util.LinkedHashMap.

Example: with userOids ["u1", "u2", "u1"] and ResourceControlTypeEnum.BS, today a caller must make three calls and build its own map. With the new method, it gets a two-entry map with keys "u1" and then "u2". Each value is whatever listFunctionByUserOid returns for that oid with the same parameters. Passing null yields an empty map. A test should pin down the key order, the de-duplication, the null handling, and that each value equals the single-user result.

@@ -21,6 +21,7 @@
 import com.taltatro.web.service.OsBaseServiceI;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,26 @@
      * 查询特定用户Oid的功能列表
      */
     List<SmFunctionVO> listFunctionByUserOid(String userOid, Map<String, String> queryParams, ResourceControlTypeEnum resourceControlTypeEnum);
+
+    /**
+     * 批量获取多个指定用户拥有的功能
+     *
+     * @param userOids 用户oid集合, 返回的linkedHashMap中的顺序与传入顺序一致, 重复和为空的oid会被忽略
+     * @return key为与传入变量一致的用户oid, value为该用户的功能列表
+     */
+    default Map<String, List<SmFunctionVO>> batchListFunctionByUserOids(Collection<String> userOids, Map<String, String> queryParams, ResourceControlTypeEnum resourceControlTypeEnum) {
+        Map<String, List<SmFunctionVO>> result = new LinkedHashMap<>();
+        if (userOids == null) {
+            return result;
+        }
+        for (String userOid : userOids) {
+            if (userOid == null || result.containsKey(userOid)) {
+                continue;
+            }
+            result.put(userOid, listFunctionByUserOid(userOid, queryParams, resourceControlTypeEnum));
+        }
+        return result;
+    }
 
     /**
      * 获取当前登录用户的菜单树
